Scanning a barcode from the main menu has two gaps. When the scanned code belongs to several foods, the app silently takes whichever food the database returns first, so the user may end up adding the wrong food. And if the main menu is recreated, for example by a rotation, while the "code not found" prompt is open, the prompt disappears and the scanned code is lost. The user should choose among the matching foods. Any open prompt for a scanned code should come back after recreation.

Today `onActivityResult` does everything for a scan inline. On an OK result with a non-null `SCAN_RESULT`, it asks `getFoodsEANCode` for the foods carrying that code. If the list is non-empty, it starts `DiaryFragmentActivity` and then `DiaryAddFood`, passing today's midnight as `DATA_ADD` and `cibi.get(0).getName()` as `NAME_FOOD`. If the list is empty, it builds an `AlertDialog` offering to open `AssociaAlimentoBarCode` with the code as `BARCODE`. The dialog is a local variable, shown and forgotten.

The first problem is `cibi.get(0)`. The query returns a list, so the data model allows one code to belong to more than one food. The handler throws that information away. Suppose a code is linked to foods named "A" and "B". The user always lands on the add-food screen for whichever comes first and is never told a choice existed. Any nonzero list size counts as "known", so the first element always wins.

The second problem is lifetime. The not-found prompt holds the scanned code only in a captured `final` local. When the activity is destroyed and recreated, which a rotation does unless the manifest says otherwise, the dialog goes with the old window. Android probably also logs a leaked window for it. The scanned code survives nowhere, so the user has to scan again. Nothing tracks the dialog, so nothing can dismiss it before the activity goes away.

I want one place that turns a scanned code into the next step, and calling it should not depend on being inside `onActivityResult`. Then the same logic can run on the fresh scan and again when the activity is rebuilt with a code still waiting. I will move the body into a private method that takes the code. `onActivityResult` keeps its request-code and result-code checks and its toast for a missing `SCAN_RESULT`. It only hands the code over.

Inside that method I group the matches by name, not by record. `DiaryAddFood` receives the food only as `NAME_FOOD`, so two records with the same name lead to the same screen with the same extra. `checkCongruence` already exists to reconcile duplicate food records, so same-name duplicates are clearly expected in this database. Offering "X" twice would be noise. I collect the names into a `LinkedHashSet`, which drops repeats and keeps the query order.

Three outcomes follow. With exactly one distinct name, the diary and add-food screens open directly, exactly as today. With more than one, a list dialog lets the user pick. Its title is the scanned code, since no existing string resource fits, and the code tells the user which scan the list is about. With none, the existing association offer appears with its current title, message and buttons unchanged.

For example, take a code linked to two records both named "X". Today it opens add-food with `NAME_FOOD` "X", and after the change it still does, with no dialog. Now take a code linked to "A" then "B". Today it opens add-food for "A". After the change it shows a list with "A" and "B", and choosing "B" opens add-food with `NAME_FOOD` "B" and today's midnight as `DATA_ADD`.

The launch of the two activities moves into its own helper, so the direct path and the list path share it. The midnight computation and the comment explaining `DATA_ADD` move along unchanged.

For recreation, I considered saving the full list of names in the bundle and rebuilding the dialog from it. That duplicates what the database already knows and could show a stale list. Instead I keep only the code in a `pendingBarcode` field while a prompt for it is on screen. `onSaveInstanceState` writes it under a fixed key. At the end of `onCreate`, after `db` has been fetched and the one-time steps have run, a saved code is fed back through the same method, which queries again and shows whatever prompt fits now. In practice the same prompt comes back. If the data changed in between, for example to a single match, the user gets the direct path, which is the correct current answer.

The field is cleared on every way a prompt can end: picking an item, pressing OK or cancel, or backing out through an `OnCancelListener` set on the builder. The single-match path clears it too, so a code that no longer needs an answer is never saved. A shared helper shows the dialog, records it in `barcodeDialog`, and sets the pending code. It also dismisses a still-open earlier prompt first, so two prompts can never stack.

To stop the window leak, `onDestroy` dismisses `barcodeDialog` if it is showing and drops the reference. It deliberately leaves `pendingBarcode` alone. `onSaveInstanceState` runs before `onDestroy`, so the code is already in the bundle. `dismiss()` does not fire the cancel listener, so tearing down the window does not wipe the state either.

Callers see no difference in contract. `REQUEST_CODE` keeps its name and value, and `Scanner` still starts the scan with it. `Add_account_First` and `Main_project` still start the activity the same way. No extra names, preference keys or stored data change, and the toast for an OK result without `SCAN_RESULT` is kept as it is. The comment above the handler describes the first-match behaviour and the header comment only says the result is handled in `onActivityResult`, so I update them to the new flow.

A test should pin down four cases. A code matching one food opens both screens with that name. Two records sharing a name also go straight through. Two distinct names produce a list whose items appear in query order, and choosing the second passes its name. An unknown code shows the association offer with the code as `BARCODE`. For recreation, the test should show that a bundle saved while either prompt is open brings the prompt back after `onCreate`. It should also show that a bundle saved after the prompt was answered or cancelled brings nothing back.

@@ -5,7 +5,9 @@
  * points and the weight lost from the account data, or sends the user to first-time weight or
  * height entry when those are missing, and then copies the database file into app storage. Buttons
  * and menu items open other screens or start a barcode scan, whose result is handled in
- * onActivityResult. A sync task calls back through done or doneUpdate.
+ * onActivityResult: a code shared by foods with different names lets the user pick one, and a
+ * prompt still open for a scanned code is shown again when the activity is recreated. A sync task
+ * calls back through done or doneUpdate.
  */
 package it.brivinor.diariodietapunti;
 
@@ -46,9 +48,11 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,6 +75,23 @@
 	private DBUtility db;
 
 	private InterstitialAd interstitial;
+
+	/**
+	 * Key under which a scanned code still waiting for the user's answer is kept when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_PENDING_BARCODE = "PENDING_BARCODE";
+
+	/**
+	 * Scanned code whose choice or association prompt is on screen, or null when none is.
+	 */
+	private String pendingBarcode;
+
+	/**
+	 * Prompt currently shown for pendingBarcode, dismissed in onDestroy so it does not outlive
+	 * the window.
+	 */
+	private AlertDialog barcodeDialog;
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -164,6 +185,23 @@
 			}
 
 			checkSincroDate(); 
+		}
+
+		// A prompt for a scanned code that was open when the activity was recreated is shown
+		// again, built from the current database contents.
+		if(savedInstanceState != null){
+			String restored = savedInstanceState.getString(STATE_PENDING_BARCODE);
+			if(restored != null){
+				showBarcodeResult(restored);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingBarcode != null){
+			outState.putString(STATE_PENDING_BARCODE, pendingBarcode);
 		}
 	}
 
@@ -365,6 +403,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Only the window is released here; pendingBarcode was already saved in
+		// onSaveInstanceState when the activity is being recreated.
+		if(barcodeDialog != null && barcodeDialog.isShowing()){
+			barcodeDialog.dismiss();
+		}
+		barcodeDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
@@ -399,60 +448,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) 
 	{
-		// Only an OK result for REQUEST_CODE is handled. A known EAN opens the diary and the
-		// add-food screen for the first matching food; an unknown one offers to link the code to a
-		// food.
+		// Only an OK result for REQUEST_CODE is handled. What follows depends on how many
+		// distinct foods carry the scanned code, see showBarcodeResult.
 		if (requestCode == REQUEST_CODE) { 
 			if (resultCode == RESULT_OK) 
 			{ 
 				String contents = intent.getStringExtra("SCAN_RESULT");
 				if(contents != null){
-					final String scanContent = contents;
-					List<Cibo> cibi = db.getHelperSql().getFoodsEANCode(true, scanContent);
-					if(cibi.size()>0){
-						// Apro direttamente il diario
-						Intent i = new Intent(this,DiaryFragmentActivity.class);
-						startActivity(i);
-						// Successivamente apro addFood
-						Intent intent2 = new Intent(this, DiaryAddFood.class);
-						// Add data corrente
-						Calendar c = Calendar.getInstance();
-						// DATA_ADD is today's midnight in milliseconds, so any time of day becomes
-						// 00:00:00.000 of the same day.
-						c.set(Calendar.MILLISECOND, 0);
-						c.set(Calendar.HOUR_OF_DAY, 0);
-						c.set(Calendar.SECOND, 0);
-						c.set(Calendar.MINUTE, 0);
-						intent2.putExtra("DATA_ADD", c.getTimeInMillis());
-						intent2.putExtra("NAME_FOOD", cibi.get(0).getName());
-						startActivity(intent2);
-					}
-					else{
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						builder.setTitle(getResources().getString(R.string.titolomesSinc));
-
-						builder.setMessage(getResources().getString(R.string.barcodeNopresent));
-						// The activity is captured so the button listener can use it as the
-						// context for the new intent.
-						final ActivityMainMenu menu = this;
-						builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-								Intent intent = new Intent(menu,AssociaAlimentoBarCode.class);
-								intent.putExtra("BARCODE", scanContent);
-								startActivity(intent);
-							}
-						});
-
-						builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-							}
-						});
-						AlertDialog dialog = builder.create();
-						dialog.show();
-					}
+					showBarcodeResult(contents);
 				}
 				else{
 					// An OK result without SCAN_RESULT shows a short error toast.
@@ -462,6 +465,133 @@
 				}
 			}
 		} 
+	}
+
+	/**
+	 * Decides what a scanned code leads to. With one distinct food name among the foods carrying
+	 * the code, the diary and the add-food screen open directly; with several, the user picks the
+	 * food from a list; with none, the user is offered to link the code to a food. While a list
+	 * or an offer is on screen the code is kept in pendingBarcode, so it survives recreation.
+	 */
+	private void showBarcodeResult(final String scanContent){
+		List<Cibo> cibi = db.getHelperSql().getFoodsEANCode(true, scanContent);
+		// Foods sharing the same name would add the same entry, so each name is offered once, in
+		// the order returned by the query.
+		LinkedHashSet<String> nomi = new LinkedHashSet<String>();
+		for(Cibo cibo : cibi){
+			nomi.add(cibo.getName());
+		}
+		if(nomi.size() == 1){
+			pendingBarcode = null;
+			openAddFood(nomi.iterator().next());
+		}
+		else if(nomi.size() > 1){
+			showFoodChoice(scanContent, new ArrayList<String>(nomi));
+		}
+		else{
+			showBarcodeAssociation(scanContent);
+		}
+	}
+
+	/**
+	 * Lists the distinct food names for scanContent; picking one opens the add-food screen for
+	 * it, while cancel or back closes the list without adding anything.
+	 */
+	private void showFoodChoice(final String scanContent, final List<String> nomi){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The code itself is the title, so the user sees which scan the list belongs to.
+		builder.setTitle(scanContent);
+		builder.setItems(nomi.toArray(new String[nomi.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				clearPendingBarcode();
+				openAddFood(nomi.get(which));
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				clearPendingBarcode();
+			}
+		});
+		showBarcodeDialog(scanContent, builder);
+	}
+
+	/**
+	 * Offers to link an unknown scanContent to a food; OK opens AssociaAlimentoBarCode with the
+	 * code as BARCODE.
+	 */
+	private void showBarcodeAssociation(final String scanContent){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.titolomesSinc));
+
+		builder.setMessage(getResources().getString(R.string.barcodeNopresent));
+		// The activity is captured so the button listener can use it as the
+		// context for the new intent.
+		final ActivityMainMenu menu = this;
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				clearPendingBarcode();
+				Intent intent = new Intent(menu,AssociaAlimentoBarCode.class);
+				intent.putExtra("BARCODE", scanContent);
+				startActivity(intent);
+			}
+		});
+
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				clearPendingBarcode();
+			}
+		});
+		showBarcodeDialog(scanContent, builder);
+	}
+
+	/**
+	 * Shows the prompt built for scanContent and remembers both the prompt and the code; backing
+	 * out of it forgets the code like the cancel button does.
+	 */
+	private void showBarcodeDialog(String scanContent, AlertDialog.Builder builder){
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				clearPendingBarcode();
+			}
+		});
+		// A newer scan replaces any prompt still open for an earlier one.
+		if(barcodeDialog != null && barcodeDialog.isShowing()){
+			barcodeDialog.dismiss();
+		}
+		pendingBarcode = scanContent;
+		barcodeDialog = builder.create();
+		barcodeDialog.show();
+	}
+
+	private void clearPendingBarcode(){
+		pendingBarcode = null;
+		barcodeDialog = null;
+	}
+
+	/**
+	 * Opens the diary and then the add-food screen for the food named nome on today's date.
+	 */
+	private void openAddFood(String nome){
+		// Apro direttamente il diario
+		Intent i = new Intent(this,DiaryFragmentActivity.class);
+		startActivity(i);
+		// Successivamente apro addFood
+		Intent intent2 = new Intent(this, DiaryAddFood.class);
+		// Add data corrente
+		Calendar c = Calendar.getInstance();
+		// DATA_ADD is today's midnight in milliseconds, so any time of day becomes
+		// 00:00:00.000 of the same day.
+		c.set(Calendar.MILLISECOND, 0);
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MINUTE, 0);
+		intent2.putExtra("DATA_ADD", c.getTimeInMillis());
+		intent2.putExtra("NAME_FOOD", nome);
+		startActivity(intent2);
 	}
 
 	/**
